The airport filter group built from recorded tickets depends on the order in which the tickets arrive. If a ticket connecting through an airport is recorded before another ticket that departs from it or lands at it, that airport is offered both as a transfer and as a departure or arrival. With the tickets the other way round, it is only a departure or arrival. The same search results should always give the same set of transfer airports, and an airport where any recorded segment starts or ends should never also be listed as a transfer.

The Creator in this group takes segments through record and sorts everything into three sets as it goes: arrivals from the last flight's destination, departures from the first flight's origin, and stopovers from the flight origins that are not yet known as either. The word "yet" is the whole problem. The test for a transfer is (departures + arrivals).none, and it runs against whatever those two sets happen to hold at that moment. Nothing revisits the answer later, and create simply sorts the stopovers set and hands it over.

So the rule the code means to apply, that a departure or arrival airport is not also a transfer, holds only if the endpoint is recorded first. The existing comment beside the check admits this: an airport already stored as a transfer stays there, even if a later segment departs from it or lands at it. That describes the behaviour accurately, but I can't read it as a useful feature. Ticket order is an accident of how results come in, and a filter list should not vary with it.

Take two tickets, one flying A→B and B→C, the other flying A→B directly. Recorded in that sequence under the present lines, the first ticket puts C in arrivals and A in departures, skips A as a transfer, and adds B to stopovers. The second ticket then adds B to arrivals, but B remains in stopovers. The group ends up with departure A, arrivals B and C, and transfer B.

Swap the two tickets and the present lines give something else. The direct ticket puts B in arrivals first, so when the connecting ticket comes along, its second origin B fails the none check and is never added. The departures and arrivals hold the same airports as before, but the transfers list is empty. Under the new lines both sequences collect candidate B and endpoints A, B and C, and the subtraction leaves no transfers in either case.

The same thing can happen inside one record call. A trip made of a segment A→B→C and a later segment starting at B stores B as a transfer during the first segment and as a departure during the second. Sorting the tickets before recording them would therefore not cure it, and it would push a rule that belongs to this class onto every caller.

The cure is to separate collecting from deciding. While recording, I only note facts that are true whatever comes later: this airport is where a segment starts, this one is where it ends, this one is where a connecting flight leaves from. Whether a connecting airport counts as a transfer is a question about all the recorded data, so create is the right place to answer it, by taking the candidates and removing every departure and arrival.

One alternative is to keep the check in record and also delete an airport from stopovers whenever it turns up as an endpoint. That would give the right final sets, but it needs the rule in two directions, and the next person changing record has to keep both in step. Another is to drop the exclusion altogether and let an airport appear in both lists. That is order-independent too, but it goes against what the present check is plainly trying to do, and it would give more duplicates rather than fewer.

There is a cost to the direction I choose. In the sequence where B used to appear as a transfer as well, a user loses that separate transfer switch. I think that is acceptable, because the same search already gives that result whenever the direct ticket is recorded first. The group becomes consistently what it was some of the time.

Since the sets no longer need to know the final type of an airport, I make them hold Airport values instead of AirportFilter objects and build the filters in create. The existing transfer check already compares airports with ==, so subtracting one set of airports from another relies on the same equality. Deduplicating departures and arrivals now rests on airport equality as well, where it used to rest on filter equality. Those probably agree, since each set only ever holds filters of a single type with the same flag, but AirportFilter's equals is worth a quick look.

Building filters in create has a side effect worth stating. Today, two calls to create on one Creator hand out groups sharing the same filter objects, so switching an airport off in one group switches it off in the other. With fresh filters per call, each group has its own switches. SegmentFilters records data and then calls create, and as far as I can infer each creator is finished once, so I expect nobody to depend on the sharing. It still counts as a visible difference for code that creates twice.

Several details should stay as they are. A segment without flights still throws from last() before anything is stored for it. Arrival and departure lists keep the sort by city code, and because sortedBy is stable, two airports in one city still follow recording order; that means order between same-city airports can still vary with ticket order, and I leave it alone because the concern here is which airports are listed. Calling create and then recording more also keeps working, because create leaves the collected sets untouched.

For the candidates I can skip the first flight of each segment, since its origin is that segment's departure and would be subtracted anyway. The remaining origins are considered exactly as they are now. In particular, if a traveller lands at one airport and continues from another, it is still the airport of the onward flight that is considered, not the one they landed at. A round trip A→B→C followed by C→B→A shows the ordinary case unchanged: candidates hold B, endpoints hold A and C, and B is the only transfer both before and after.

The path that builds filters from price boundaries constructs AirportFilter with the same three arguments, so I let it share the small construction helper while keeping its setEnabled call with the airport code. I do not apply the new exclusion to it, because it takes its airports from ready-made boundary maps and has no recording order to suffer from. The comment on the group class should spell that distinction out. The public lists keep their types, so the airport picker and the statistics filler that read departures and arrivals carry on as before. A saved choice naming a transfer that is no longer listed should probably just be skipped on restore, which I would confirm.

The tests I want pin the property rather than the mechanism. Record the connecting and the direct ticket in both sequences and assert that the three lists match, with B among the arrivals and absent from the transfers. Do the same with a trip whose second segment departs from the first one's connection. Then cover the plain round trip that must keep B as its transfer, and a Creator asked for two groups, where disabling a filter in one leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a ticket filter that hides tickets by departure, arrival and transfer airport,
- * and saves or restores which airports were switched off. A Creator either records segments one at
- * a time and then sorts the collected filters into a group, or builds the group directly from
+ * and saves or restores which airports were switched off. A Creator either records the airports of
+ * all segments and then sorts them into a group of filters, or builds the group directly from
  * price boundaries and saved state sets. The group joins its three lists into one child list, and
  * matching, availability and the enabled check all run over that list. Snapshots keep only
  * disabled filters, nested under the group tag and then a per-list key, and restoring walks the
@@ -22,7 +22,9 @@
 
 /**
  * Holds the three airport lists; a child filter whose enabled flag is off removes the tickets it
- * matches.
+ * matches. In a group built from recorded segments, no airport in departures or arrivals is also in
+ * transfers. A group built from boundaries takes its lists as they are given, without that
+ * guarantee.
  */
 class AirportsFilterGroup(
     val departures: List<AirportFilter>,
@@ -140,57 +142,69 @@
     }
 
     /**
-     * Accumulates filters across record calls, and create reads everything recorded so far. The
-     * insertion-ordered sets do not add a filter that is equal to one already held.
+     * Collects airports across record calls, and create builds filters from everything recorded so
+     * far. Whether an airport is a transfer is decided only in create, because a later segment may
+     * depart from or land at an airport that an earlier one connects through. The insertion-ordered
+     * sets do not add an airport that is equal to one already held.
      */
     class Creator(private val isSearchV3Enabled: Boolean) : FilterCreator<List<TicketSegment>> {
-        private val departures = LinkedHashSet<AirportFilter>()
-        private val arrivals = LinkedHashSet<AirportFilter>()
-        private val stopovers = LinkedHashSet<AirportFilter>()
+        private val departures = LinkedHashSet<Airport>()
+        private val arrivals = LinkedHashSet<Airport>()
+        private val transferCandidates = LinkedHashSet<Airport>()
 
         override fun record(data: List<TicketSegment>) {
-            // Each segment needs at least one flight, because last() and first() throw on an empty
-            // list.
             data.forEach { segment ->
-                AirportFilter(
-                    airport = segment.flights.last().destination,
-                    type = AirportFilter.Type.ARRIVAL,
-                    isSearchV3Enabled = isSearchV3Enabled
-                ).run(arrivals::add)
-                AirportFilter(
-                    airport = segment.flights.first().origin,
-                    type = AirportFilter.Type.DEPARTURE,
-                    isSearchV3Enabled = isSearchV3Enabled
-                ).run(departures::add)
-                // Each flight's origin is a transfer candidate. The first origin is the segment's
-                // departure, added just above, so it is always skipped. For example, flights A→B
-                // and B→C record departure A, arrival C and transfer B.
-                segment.flights.forEach { stopoverFlight ->
-                    val filter = AirportFilter(
-                        airport = stopoverFlight.origin,
-                        type = AirportFilter.Type.TRANSFER,
-                        isSearchV3Enabled = isSearchV3Enabled
-                    )
-                    // The check only looks at departures and arrivals recorded up to this point.
-                    // An airport already stored as a transfer therefore stays there, even if a
-                    // later segment departs from it or lands at it.
-                    if ((departures + arrivals).none { it.airport == filter.airport }) stopovers.add(filter)
-                }
+                recordEndpoints(segment)
+                recordTransferCandidates(segment)
             }
+        }
+
+        // Each segment needs at least one flight, because last() and first() throw on an empty list.
+        private fun recordEndpoints(segment: TicketSegment) {
+            arrivals.add(segment.flights.last().destination)
+            departures.add(segment.flights.first().origin)
+        }
+
+        /**
+         * The origin of every flight after the first is a transfer candidate; the first origin is
+         * the segment's departure. For example, flights A→B and B→C record departure A, arrival C
+         * and candidate B.
+         */
+        private fun recordTransferCandidates(segment: TicketSegment) {
+            segment.flights.drop(1).mapTo(transferCandidates) { it.origin }
         }
 
         /**
          * Each list is ordered by the text of its city code. sortedBy is stable, so airports in
          * the same city keep their recording order.
+         *
+         * A candidate that is a departure or an arrival of any recorded segment is not a transfer,
+         * whichever of them was recorded first. Every call builds new filters, so groups from the
+         * same creator do not share their enabled flags.
          */
         override fun create(presets: Map<String, String>): AirportsFilterGroup {
+            val endpoints = departures + arrivals
             return AirportsFilterGroup(
-                departures = departures.sortedBy { it.airport.city.code.code },
-                arrivals = arrivals.sortedBy { it.airport.city.code.code },
-                transfers = stopovers.sortedBy { it.airport.city.code.code },
+                departures = sortedFilters(departures, AirportFilter.Type.DEPARTURE),
+                arrivals = sortedFilters(arrivals, AirportFilter.Type.ARRIVAL),
+                transfers = sortedFilters(transferCandidates - endpoints, AirportFilter.Type.TRANSFER),
                 isSearchV3Enabled = isSearchV3Enabled
             )
         }
+
+        private fun sortedFilters(
+            airports: Set<Airport>,
+            type: AirportFilter.Type
+        ): List<AirportFilter> = airports
+            .sortedBy { it.city.code.code }
+            .map { filterOf(it, type) }
+
+        private fun filterOf(airport: Airport, type: AirportFilter.Type): AirportFilter =
+            AirportFilter(
+                airport = airport,
+                type = type,
+                isSearchV3Enabled = isSearchV3Enabled
+            )
 
         /**
          * Boundary keys with no entry in airports are dropped. A filter is enabled only when its
@@ -202,11 +216,7 @@
             airports: Map<LocationIata, Airport>,
             type: AirportFilter.Type
         ): List<AirportFilter> = boundaries.keys.mapNotNull { airports[it] }.map { airport ->
-            AirportFilter(
-                airport = airport,
-                type = type,
-                isSearchV3Enabled = isSearchV3Enabled
-            ).apply { setEnabled(state.orEmpty().contains(airport.code)) }
+            filterOf(airport, type).apply { setEnabled(state.orEmpty().contains(airport.code)) }
         }
 
         /**
